Period rows give dates as month and day only, so an entry from an earlier year looks just like one from this year. Show the year in the date range whenever it falls outside the current year, and leave ranges within the current year as they are.

The date text on each row comes from one SimpleDateFormat with the pattern "MMM dd", applied to the start date and then to the same Calendar moved on by the duration minus one. The year is known at that point but never reaches the text. For a history this is a real gap: a start of 1 March 2023 with a duration of 5 reads "Mar 01 - Mar 05", and so does a start of 1 March 2024. Someone looking back has no way to tell the two apart from the dates.

I could put the year on every row, but that adds noise to recent entries, where it is obvious, and changes text that reads well today. I prefer to add it only when it carries information. That decision needs both ends of the range before either is formatted, so the single Calendar that is mutated between two format calls no longer fits. I keep the start as it is, clone it for the end, and let a small private helper choose the pattern and join the two dates.

The case to be careful with is a range that crosses New Year. If the current year is 2024, a start of 30 December 2023 with a duration of 5 gives "Dec 30 - Jan 03" today. Checking only the end would leave that unchanged, and labelling only the start would look lopsided, so if either end is outside the current year both carry it: "Dec 30, 2023 - Jan 03, 2024". The March 2023 example becomes "Mar 01, 2023 - Mar 05, 2023", while the March 2024 one stays "Mar 01 - Mar 05". Month names still follow the device locale, and a start date that fails to convert still ends in the existing catch before any date text is set.

Tests should pin those three cases, with dates built relative to the current year so they do not go stale. The longer text probably fits the row, but the layout still has to be checked on a narrow screen. MyCycleFragment constructs the adapter from an activity and the period list, and that needs no change.

@@ -55,6 +55,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins both dates as "start - end". The year is added to both as soon as either one lies
+     * outside the current year, for example "Dec 30, 2023 - Jan 03, 2024".
+     */
+    private String formatDateRange(Calendar start, Calendar end) {
+        int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+        boolean showYear=start.get(Calendar.YEAR)!=currentYear || end.get(Calendar.YEAR)!=currentYear;
+        // With no locale given, month names follow the device default.
+        SimpleDateFormat sdf=new SimpleDateFormat(showYear ? "MMM dd, yyyy" : "MMM dd");
+        return sdf.format(start.getTime())+" - "+sdf.format(end.getTime());
+    }
+
     public PeriodViewHolder createPeriodViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mycycle_period, parent, false);
         return new PeriodViewHolder(v);
@@ -67,16 +79,13 @@
             holder.tvDuration.setText(""+period.getDuration());
             holder.tvCycleLength.setText(""+period.getCycleLength());
             try {
-                // With no locale given, month names follow the device default.
-                SimpleDateFormat sdf=new SimpleDateFormat("MMM dd");
-                Calendar c=Calendar.getInstance();
-                c.setTimeInMillis(AppUtils.toLongValue(period.getPeriodDate()));
-                String startDate=sdf.format(c.getTime());
+                Calendar start=Calendar.getInstance();
+                start.setTimeInMillis(AppUtils.toLongValue(period.getPeriodDate()));
                 // The end is the start plus duration minus one day. For example, a start of Mar 01
-                // with a duration of 5 gives "Mar 01 - Mar 05".
-                c.add(Calendar.DATE,period.getDuration()-1);
-                String endDate=sdf.format(c.getTime());
-                holder.tvDates.setText(startDate+" - "+endDate);
+                // this year with a duration of 5 gives "Mar 01 - Mar 05".
+                Calendar end=(Calendar) start.clone();
+                end.add(Calendar.DATE,period.getDuration()-1);
+                holder.tvDates.setText(formatDateRange(start,end));
             }catch (Exception e){
                 // If the start date cannot be converted or formatted, the exception is printed and
                 // the date text keeps whatever the recycled row showed before.
